The Failure event posts code 1000 both when a source was fetched fresh and when its stored result was still inside its validity interval. Listeners cannot tell a new fetch from a reused stored result. The event should say which one happened, while codes and existing listeners stay as they are.

When a source finishes, state 4 switches on `params`. Param 0 writes the fetch time under `tm_` and then falls through into case 2, so both paths build `new Failure(name, 1000)`. The comment there says outright that a fresh fetch and a still-valid result post the same code. The event carries only `name` and `code`, so nothing records which path produced it. A listener such as a banner view that wants to react to new data, and skip a rerender when nothing was fetched, has no way to decide.

I could add a separate code for the stored case, but code 1000 is probably already matched by listeners that treat it as success. A new code would quietly change what they receive. So I keep the code and add a boolean `stored` field to `Failure`. The fall-through case can set it as `params == 2`, since it is reached only with 0 or 2. The existing two-argument constructor stays and delegates with `false`. Anything that builds a `Failure` today, or reads `name` and `code`, compiles and behaves exactly as before.

The 1001 path keeps using the two-argument constructor, so its `stored` is false, which is right because nothing was reused. Param 1 never reaches state 4 from the loop, and other params post nothing, so no other case needs the flag. The comment above the switch becomes partly false and needs rewording to mention the flag. A test should submit the same source twice inside its interval. The first event should carry code 1000 with `stored` false and the second code 1000 with `stored` true. A source with an empty name should still give 1001 with `stored` false.

Take a source whose `eetm_` interval is 600000 and whose `tm_` is five minutes old. Today state 2 sends it to state 4 with param 2, and the listener gets code 1000 with no further detail. With the flag it gets code 1000 and `stored` true. If the stored time is 0, state 3 fetches, the response is accepted and state 4 runs with param 0. Today that gives code 1000, and with the flag it gives code 1000 and `stored` false.

@@ -145,7 +145,8 @@
                     Failure failure;
                     String name = source.getName();
                     // Param 0 records the fetch time, then falls through to post code 1000, so a
-                    // fresh fetch and a still-valid result post the same code. Param -1 posts
+                    // fresh fetch and a still-valid result post the same code; the stored flag of
+                    // the Failure is true only for a still-valid result (param 2). Param -1 posts
                     // 1001, and any other param posts nothing.
                     switch (params) {
                         case 0: {
@@ -154,7 +155,7 @@
                             prefs.put("tm_" + source.getKey(), time);
                         }
                         case 2: {
-                            failure = new Failure(name, 1000);
+                            failure = new Failure(name, 1000, params == 2);
                             eventBus.post(failure);
                             break;
                         }
@@ -186,10 +187,20 @@
     public static final class Failure {
         public final String name;
         public final int code;
+        /**
+         * True when code 1000 comes from a stored result still inside its interval, so no request
+         * was sent. False for a fresh fetch and for code 1001.
+         */
+        public final boolean stored;
 
         public Failure(String name, int code) {
+            this(name, code, false);
+        }
+
+        public Failure(String name, int code, boolean stored) {
             this.name = name;
             this.code = code;
+            this.stored = stored;
         }
     }
 }
